In the slider style mapping, the emphasis color of the track and thumb is spelled out separately for each state, as is the thumb's resting fill. If one entry is missed or mistyped, it still compiles and the slider is silently drawn in mismatched colors. State each shared color choice once, so these parts cannot drift apart. Every color must stay exactly as it is today.

`mapSliderStyle` spells out the full path `stylesheet.colorTokens.coreTokens` for every track and thumb color and wraps each token in its own `MarketColor`. The emphasis token appears four times: in the normal state of `maxColors`, in the pressed and focused states of `thumbInnerColors`, and in the normal state of `thumbBorderColors`. `coreSurface10Color` appears twice, for the normal and disabled inner fill. Nothing says that these repeats are meant to match. Since every token is wrapped the same way, choosing the wrong one probably compiles without complaint, and the only symptom is a slider whose parts disagree.

There is no failure here to catch at run time, so a check with an error message would have nothing useful to test. Comparing the finished colors would only restate the mapping a second time. It is better to make the mismatch hard to write. I read `coreTokens` once into a local and give the two repeated choices names, `emphasisFill` and `thumbCenter`. Each state entry then says which shared color it takes, and the entries that belong together refer to the same value.

I stop short of naming every token. `coreFill30Color` also occurs twice, as the normal color of `minColors` and as the disabled color of `thumbBorderColors`, but those are different roles that happen to use the same token. Tying them together would mean that a later adjustment to the disabled ring also recolors the track. They stay as separate `MarketColor` calls, as do the disabled track colors built from `coreFill50Color` and `coreFill40Color`. The locals stay inside the function because they depend on the `stylesheet` passed in, and a color held outside it could be wrong for another theme.

Take a stylesheet whose `coreEmphasisFillColor` is 0xFF0000FF and whose `coreSurface10Color` is 0xFFFFFFFF. Today the normal thumb has a 0xFFFFFFFF center with a 0xFF0000FF border, and pressing it turns the center to 0xFF0000FF. The new lines give the same results, because the same tokens reach the same states. The difference shows when someone picks another emphasis token. Today, changing only the `maxColors` entry leaves the border and the pressed and focused fills on 0xFF0000FF. With `emphasisFill`, one change moves all four entries together.

Several states now share one `MarketColor` instance instead of each getting an equal one. That is harmless as long as `MarketColor` is immutable, which it probably is, but it should be confirmed. The order of the states inside each `MarketStateColors` block stays as it is, in case the builder depends on it. A test should use a stylesheet with a distinct value for each token and pin down all ten track and thumb entries, so that a swapped token shows up as a failure. It should also map two different stylesheets in turn and check that each result carries its own colors.

@@ -27,6 +27,13 @@
 internal fun mapSliderStyle(
   stylesheet: MarketStylesheet,
 ): MarketSliderStyle {
+  val coreTokens = stylesheet.colorTokens.coreTokens
+  // The max track, the thumb border and the pressed or focused thumb have to match, so they all
+  // take this one color.
+  val emphasisFill = MarketColor(coreTokens.coreEmphasisFillColor)
+  // The center of a thumb that is neither pressed nor focused, whether enabled or disabled.
+  val thumbCenter = MarketColor(coreTokens.coreSurface10Color)
+
   // The tooltip style is rebuilt through mapTooltipStyle on every call, and only
   // popoverContentPadding is changed, so all other tooltip fields follow the shared tooltip
   // mapping.
@@ -37,13 +44,13 @@
       minColors = MarketStateColors {
         // The min and max track colors each have only a normal and a disabled entry, so no pressed
         // or focused track color is given here.
-        normal(MarketColor(stylesheet.colorTokens.coreTokens.coreFill30Color))
-        disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreFill50Color))
+        normal(MarketColor(coreTokens.coreFill30Color))
+        disabled(MarketColor(coreTokens.coreFill50Color))
       },
       minHeight = 4.mdp,
       maxColors = MarketStateColors {
-        normal(MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor))
-        disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color))
+        normal(emphasisFill)
+        disabled(MarketColor(coreTokens.coreFill40Color))
       },
       maxHeight = 0.mdp,
       cornerRadius = 4.mdp,
@@ -52,17 +59,17 @@
       thumbInnerColors = MarketStateColors {
         // Pressed and focused both fill the thumb with the emphasis color, while normal and
         // disabled use surface 10, so the inner fill changes only for those two states.
-        pressed(MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor))
-        focused(MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor))
-        normal(MarketColor(stylesheet.colorTokens.coreTokens.coreSurface10Color))
-        disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreSurface10Color))
+        pressed(emphasisFill)
+        focused(emphasisFill)
+        normal(thumbCenter)
+        disabled(thumbCenter)
       },
       thumbBorderColors = MarketStateColors {
         // The border keeps the emphasis color in the normal state and switches to fill 30 when
         // disabled. Together with the inner colors, this makes a disabled thumb a surface 10
         // center inside a fill 30 ring.
-        normal(MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor))
-        disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreFill30Color))
+        normal(emphasisFill)
+        disabled(MarketColor(coreTokens.coreFill30Color))
       },
       thumbBorderWidth = 2.mdp,
       thumbInnerSize = 12.mdp,
